The state of a red packet message is a bare string, and only "1" is explained. The message view also stores "0" after asking the server, and treats a missing or empty state as a reason to ask. Code using the message has to know these texts and repeat the null and empty checks. Let the message itself say whether an answer is recorded and whether the packet is taken, and let callers record an answer or forget it so the server can be asked again. Existing state calls, the JSON body and the parcel must stay as they are.

The state field is a plain String whose comment says that only "1" carries a meaning and that everything else, null included, means not yet known to be taken. That is true as far as it goes, but it folds two different situations into one. A message nobody has asked about and a message where the server said the packet is still there both land under "any other value", although a screen has to treat them differently.

The way the program uses the field shows the difference. The message provider asks the server when the state is null or empty, compares it with "1" otherwise, and writes "1" or "0" back. So there are really three conditions: no answer, taken, and answered but not taken. The class documents one of the three, and the other two exist only as literals and checks in the provider.

The cause is that setState takes any text and the class offers nothing beside it. Each user of the message must remember which digit means what, and must test for null before calling equals on the result of getState, since a message whose body had no state gives null there. This is a small burden for one caller, but a second screen would have to copy the same rules and could easily get one of them wrong.

I want the vocabulary to live next to the field. Two constants, STATE_TAKEN with "1" and STATE_NOT_TAKEN with "0", name the recorded answers. Two questions, isStateKnown and isTaken, read the field, and two actions, setTaken and clearState, change it. Together they cover everything a caller does with the state without spelling a digit or handling null.

An enum would be the more obvious type, and I considered storing one in the field. The encode method passes state straight to MessageJson.write as a string, and bodies carrying these strings are probably already stored and sent between clients. An enum would need a mapping in both directions and a decision about texts it does not recognise. Keeping the String and putting the meaning in methods avoids that, and getState and setState go on working as they do.

I also leave setState permissive. Making it reject anything but the two known texts would look tidy, but it would change what a caller may pass today, and a body from another client might hold some other value. Its comment now says that the text is kept as given without a check, so anyone who wants only known values is pointed to setTaken and clearState.

The definition of known has to match the rule the provider follows, otherwise moving to the new question would change when the server is asked. So isStateKnown is false for null and for an empty string and true for any other text. The null test comes first in the condition, so the emptiness test never runs on a missing state.

For isTaken I call equals on the constant rather than on the field. With state null that gives false instead of an exception, and with "1" it gives true. An unexpected text such as "2" counts as known but not taken. That agrees with the present reading, where a non-empty state is not asked about again and only "1" means taken, so I do not invent a fourth condition for it.

Take a message decoded from a body without a state. Today getState returns null, and a caller that goes directly to equals on it fails. With the new methods isStateKnown returns false and isTaken returns false, so the caller can ask the server without a check of its own. If the answer is that the packet is still available, setTaken(false) leaves "0" in the field, getState returns "0", isStateKnown turns true and isTaken stays false.

Now take a message whose state is already "0". That answer can grow old, because somebody may take the packet a minute later, yet by the null-or-empty rule the message counts as answered. A caller can pass null to setState today, but has to know that null is the text for "ask again". With clearState the same thing has a name: the field becomes null, isStateKnown returns false, and the next check can go back to the server. When to do this is a decision for the screen, so nothing in the message forgets an answer on its own.

Forgetting has to hold on the wire as well. The encode method leaves null fields out of the JSON, so a cleared state produces a body without the key, and that decodes back to null. I use null rather than an empty string for this reason: it is the same condition as a message that never had an answer. The comment in encode gains that consequence, because a later change that began writing null in some other form would break clearState quietly.

Several comments need care, since they would otherwise be left describing a narrower rule. The header speaks only of setState as the way a state is written back, the class comment explains only "1", and the field comment claims that only "1" carries a meaning. All of them have to describe the recorded "0" and the absent state too. The new setters go through setState, so the promise that the current value goes into whatever is encoded next covers them without further work.

Tests should pin down the table of values: null and empty give not known and not taken, "0" gives known and not taken, "1" gives known and taken, and "2" gives known and not taken. They should also check that setTaken(true) makes getState return exactly "1" and setTaken(false) exactly "0", because the provider compares those texts. A last case should clear the state, encode, decode, and find the state unknown again. The provider can move to the new methods later; its present calls keep their results meanwhile.

@@ -2,7 +2,8 @@
  * Red-packet message content, kept either as JSON bytes through MessageJson for sending and
  * storage or as a Parcel for passing between components. All four fields are strings and have
  * setters, so any of them can change after decoding. encode() and writeToParcel read the current
- * values, which means a state written back with setState goes into whatever is encoded next.
+ * values, which means a state written back with setState, setTaken or clearState goes into
+ * whatever is encoded next.
  */
 package com.lc.fxmedia.im.ui.message;
 
@@ -17,11 +18,25 @@
 
 /**
  * 红包消息: the envelope id, amount and greeting (remark). state is "1" once the packet is known to
- * be taken; the provider writes it back after asking the server. The JSON keys are those of
+ * be taken, "0" once an answer is recorded that it is not, and absent or empty while no answer is
+ * recorded; the provider writes it back after asking the server. isStateKnown and isTaken read
+ * these cases without the caller comparing texts. The JSON keys are those of
  * RedPackageEntity.
  */
 @MessageTag(value = "app:RcRedPackage", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class RedPackageMessage extends MessageContent {
+
+    /**
+     * State text of a packet that is known to be taken. It is part of the JSON body and the
+     * parcel, so its value must not change.
+     */
+    public static final String STATE_TAKEN = "1";
+    /**
+     * State text of a packet that was asked about and was not taken at that time. Like
+     * STATE_TAKEN it is part of the JSON body and the parcel. The answer can grow old, see
+     * clearState.
+     */
+    public static final String STATE_NOT_TAKEN = "0";
 
     private String chat_red_envelopes_id;
     /**
@@ -30,8 +45,9 @@
     private String money;
     private String remark;
     /**
-     * Null until a body or parcel supplies it; only "1" carries a meaning here, and any other
-     * value, null included, means not yet known to be taken.
+     * Null until a body, a parcel or a setter supplies it. Null and the empty string mean that no
+     * answer is recorded, STATE_TAKEN means taken, and STATE_NOT_TAKEN means asked and not taken.
+     * Any other text is kept as it came and counts as an answer other than taken.
      */
     private String state;
 
@@ -63,6 +79,8 @@
     public byte[] encode() {
         // Null fields are left out of the JSON. For example, state null gives a body without
         // "state", which decodes back to null, so null survives the round trip unchanged.
+        // clearState relies on this: a forgotten answer must still be forgotten after the message
+        // has been stored and read again.
         return MessageJson.write("chat_red_envelopes_id", chat_red_envelopes_id, "money", money, "remark", remark, "state", state);
     }
 
@@ -95,10 +113,42 @@
     }
 
     /**
-     * Changes what encode() and writeToParcel write from now on.
+     * Changes what encode() and writeToParcel write from now on. The text is kept as given and is
+     * not checked; setTaken and clearState write only values with a known meaning.
      */
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Whether an answer about this packet is recorded, taken or not. False means that the server
+     * still has to be asked.
+     */
+    public boolean isStateKnown() {
+        return state != null && !state.isEmpty();
+    }
+
+    /**
+     * Whether the packet is known to be taken. False covers both a recorded answer that it is not
+     * and no answer at all; isStateKnown tells the two apart.
+     */
+    public boolean isTaken() {
+        return STATE_TAKEN.equals(state);
+    }
+
+    /**
+     * Records the answer of the server, after which isStateKnown is true.
+     */
+    public void setTaken(boolean taken) {
+        setState(taken ? STATE_TAKEN : STATE_NOT_TAKEN);
+    }
+
+    /**
+     * Forgets the recorded answer, so that the message is again like one that was never asked
+     * about. Useful for STATE_NOT_TAKEN, since the packet may have been taken in the meantime.
+     */
+    public void clearState() {
+        setState(null);
     }
 
     @Override
